Switching the target in a run configuration editor always resets the build configuration combo to the new target's default. If a user has picked "Debug" and then picks another target that also has a "Debug" configuration, the choice is silently lost and the default is selected instead. The editor should keep the chosen configuration name across target changes whenever the new target offers a configuration with that name. It should fall back to the default only when it does not.

Today the item listener on the target combo rebuilds the configuration combo for each new selection, or when the target combo becomes empty. Under a blocking read action it installs a fresh `DefaultComboBoxModel` from `myConfigHelper.getConfigurations(target)`. It then clears the selection and selects `myConfigHelper.getDefaultConfiguration(target)`. Nothing looks at what was selected before the model is replaced, so any choice the user made is discarded. Configuration names such as Debug and Release are usually shared across targets, so this reset is an annoyance.

The fix is to read the current name before the model changes, using the existing `getSelectedConfiguration()`. That method already returns either the valid item's name or the combo's invalid value. This means a name that was invalid for the old target can become a valid selection for the new one, which is what a user would expect. After the new model is installed, I search its elements for a `CidrBuildConfiguration` whose `getName()` equals that name. If there is one I select it, and if there is none I select the default exactly as today. I search the model I just built rather than the helper's return value, because all the file relies on is that the result has `toArray()`. The model's `getSize`/`getElementAt` are plain Swing and need no new import. I am not matching on object identity, since configurations for a different target are probably distinct objects even when they share a name.

Edge cases need care. If nothing was selected before, the previous name is null, and the search returns null at once, so the default path stays unchanged. The clearing `setSelectedItem(null)` stays before the final selection. Without it, a missing default would leave the model's first item selected, and a null default should still leave nothing selected. If several configurations share a name, the first in model order wins. When the target combo empties, the null target's list is searched in the same way. When the editor loads saved settings, `selectConfiguration` is probably called after the target is set, so the stored value still overrides whatever the listener chose. The header comment says the listener "then selects the target's default", so it has to be reworded to mention the kept name.

Here is an example. Target A is selected with "Debug" chosen. Target B offers Debug and Release, and its default is Release. Today, selecting B shows Release. Afterwards it shows Debug. If target C offers only Release, switching to C shows Release both today and afterwards. Suppose instead the combo holds the invalid value "Profile" and the new target has a Profile configuration. Today the default is shown, and afterwards Profile becomes a valid selection.

A test should pin down four cases. A shared name survives a target switch. An absent name falls back to the default. A null previous name with a null default leaves nothing selected. An invalid value that matches a configuration of the new target becomes a real selection.

@@ -2,7 +2,8 @@
  * Build-configuration editor used when the helper allows editing, which the constructor asserts.
  * It adds a labelled combo whose contents follow the target combo. Each target selection change
  * rebuilds the list, under a blocking read action, from the helper's configurations for that
- * target and then selects the target's default. The selected name is taken from the valid item, or
+ * target and then keeps the previously selected name when the target has a configuration so named,
+ * or else selects the target's default. The selected name is taken from the valid item, or
  * else from the invalid value kept by the combo.
  */
 package com.jetbrains.cidr.execution;
@@ -51,15 +52,37 @@
         // Values that are not build targets give a null target, and the helper's methods are then
         // called with null.
         final TARGET target = value instanceof CidrBuildTarget? (TARGET)value : null;
+        // The name chosen for the previous target, valid or not, is read before the model is replaced.
+        final String previousName = getSelectedConfiguration();
         ReadAction.runBlocking(() -> {
-          myComboBox.setModel(new DefaultComboBoxModel(myConfigHelper.getConfigurations(target).toArray()));
+          final DefaultComboBoxModel model = new DefaultComboBoxModel(myConfigHelper.getConfigurations(target).toArray());
+          myComboBox.setModel(model);
           // The new model starts with its first item selected, so clearing first means a null
           // default leaves nothing selected.
           myComboBox.setSelectedItem(null);
-          myComboBox.setSelectedItem(myConfigHelper.getDefaultConfiguration(target));
+          final Object sameName = findConfigurationByName(model, previousName);
+          myComboBox.setSelectedItem(sameName != null ? sameName : myConfigHelper.getDefaultConfiguration(target));
         });
       }
     });
+  }
+
+  /**
+   * Returns the first build configuration in the model whose name equals the given one, or null
+   * if the name is null or no configuration has it.
+   */
+  private static @Nullable Object findConfigurationByName(final @NotNull DefaultComboBoxModel model,
+                                                          final @Nullable String name) {
+    if (name == null) {
+      return null;
+    }
+    for (int i = 0; i < model.getSize(); i++) {
+      final Object item = model.getElementAt(i);
+      if (item instanceof CidrBuildConfiguration && name.equals(((CidrBuildConfiguration)item).getName())) {
+        return item;
+      }
+    }
+    return null;
   }
 
   @Override
